The GPS clock entry and the real-time punch-card entry each spell out the same availability rule, including the same version string. If one copy is updated and the other forgotten, the two entries will silently disagree about when they are enabled. Please keep that rule and its version in one place, with both entries behaving exactly as they do today, including evaluation on every call.

The entries for `E_CLOCK_GOGO_GPS` and `E_REAL_TIME_PUNCH_CARD` both assign an `enabledCheck` lambda with the same body. It calls `AttEsspAccess.isAvailable()` and, if that is true, asks `checkAppVersion` about `M18App.CH01_ATTESSP.code` and `"6.039.101"`. Only the GPS copy has a comment explaining that both conditions must pass and that `&&` skips the version call. Someone raising the version string has to find both literals, and nothing fails at compile time if one is missed.

I want one function, `isVersionedPunchCardEnabled`, that holds the whole condition, and both lambdas should call it. Sharing only the version string would be a smaller step, but the pairing of the two checks and their order would still be written twice. A helper that builds and registers a whole entry would go too far the other way: the GPS entry sets a `pathType` and the real-time entry sets a `disabledIconRes`, so such a helper would need optional parameters for differences that the builder blocks already express clearly. The string also gets a name, `PUNCH_CARD_APP_VERSION`, so that the value to change is easy to find.

Timing is the detail to protect. Each entry must still assign a lambda that calls the function, not the result of calling it once during registration, because access or the version answer may differ later. I therefore write `enabledCheck = { isVersionedPunchCardEnabled() }` in both entries. I put the function and the constant in a private companion object, so the lambdas do not need to capture the `M18AttEsspAppConfig` instance, and nothing new becomes visible to other classes. The explanatory comment moves to the function, where it covers both entries.

Two inputs show that the results match. If `isAvailable()` returns false, each present lambda returns false without reaching `getCoreService()`. The shared function does the same, because the operands keep their order around `&&`. If `isAvailable()` returns true and `checkAppVersion` returns false for `"6.039.101"`, both entries are disabled under the present lines and under the new ones. They are enabled only when both calls return true. An exception from either call would still reach whoever invokes the lambda, since the function catches nothing.

A test should register the modules with a controllable access check and core service, then evaluate `enabledCheck` on both entries for each combination of answers. It should confirm that the version call is skipped when access is unavailable, and that the arguments are the `CH01_ATTESSP` code and `"6.039.101"`. It should also change an answer after registration and evaluate again, because that would catch a check that had accidentally become a one-time value. Replacing `AttEsspAccess` and `AppConfigManager` in a test probably needs a mocking library that can handle static or object calls, which still has to be checked.

@@ -55,12 +55,7 @@
                 parentCode = ModuleNode.PUNCH_CARD.code
                 route = "/m18attessp/TimeCardRecActivity"
                 pathType = PathType.URL_SCHEME
-                // Both the access check and checkAppVersion for this app code and version string
-                // must pass, and && skips the version call when access is unavailable.
-                enabledCheck = {
-                    AttEsspAccess.isAvailable() &&
-                        AppConfigManager.getCoreService().checkAppVersion(M18App.CH01_ATTESSP.code, "6.039.101")
-                }
+                enabledCheck = { isVersionedPunchCardEnabled() }
             }.also { register(it) }
 
             ModuleEntryBuilder(ModuleNode.E_REAL_TIME_PUNCH_CARD.code).apply {
@@ -69,11 +64,21 @@
                 disabledIconRes = R.drawable.m18attessp_ic_module_e_real_time_disable
                 parentCode = ModuleNode.PUNCH_CARD.code
                 route = "/m18attessp/ERealTimePunchCardActivity"
-                enabledCheck = {
-                    AttEsspAccess.isAvailable() &&
-                        AppConfigManager.getCoreService().checkAppVersion(M18App.CH01_ATTESSP.code, "6.039.101")
-                }
+                enabledCheck = { isVersionedPunchCardEnabled() }
             }.also { register(it) }
         }
     }
+
+    private companion object {
+        // Version string passed to checkAppVersion for the GPS and real-time punch-card entries.
+        const val PUNCH_CARD_APP_VERSION = "6.039.101"
+
+        // Both the access check and checkAppVersion for this app code and version string
+        // must pass, and && skips the version call when access is unavailable. Call this from
+        // inside an enabledCheck lambda so that it runs on each evaluation.
+        fun isVersionedPunchCardEnabled(): Boolean {
+            return AttEsspAccess.isAvailable() &&
+                AppConfigManager.getCoreService().checkAppVersion(M18App.CH01_ATTESSP.code, PUNCH_CARD_APP_VERSION)
+        }
+    }
 }
